When Target answers with a non-200 status and no error text, the cancel reason ends after a colon and names no status. A response without usable prefetch content always gets one message, whether the array is missing, empty or full of unusable entries. Callers should get a reason that says which case happened.

The handler ends every failing path by passing a reason string to extension.cancel. Two of those reasons say too little. In the non-200 branch the reason is the fixed text "Errors returned in Target response: ". The status is already held in statusCode, but it is never used, so a 500 and a 404 produce the same text with nothing after the colon. At the end of the method, the comment already admits that three situations share one message: the prefetch array is absent, it is empty, or none of its entries is an object with a non-blank name. In all three the caller sees "No prefetch mbox content in Target response".

For the status case I append the code to the existing prefix with the StringBuilder style the error-string branch already uses. The prefix stays the same, so anyone matching on "Errors returned in Target response: " still matches. For the prefetch case I branch on prefetchArray itself. I do not need a separate counter in the filtering loop. We only reach the final lines when prefetched is null or empty, and a non-null array always produces a non-null map. So if the array exists, every one of its entries was skipped, and prefetchArray.length() is exactly the skipped count. Duplicate names cannot distort that count, because nothing was kept.

The absent-array case keeps the current message word for word, so that existing result is unchanged. An empty array gets its own message. A non-empty array with nothing usable reports how many entries were skipped. The prefetched-success path and the null-argument cancel are untouched. A test should pin the three final messages and the non-200 message.

Examples: a 500 response with valid JSON and no error string now cancels with "Errors returned in Target response: status code 500" instead of the bare prefix. A 200 response whose prefetch is [{"name":""}, 5] today gives "No prefetch mbox content in Target response". With the new branches it gives "No named prefetch mbox in Target response (2 entries skipped)", because 5 is not an object and the other entry has a blank name. A 200 response with prefetch [] gives "Empty prefetch array in Target response".

@@ -63,7 +63,7 @@
         }
         if (statusCode != 200) {
             TargetLogger.logFailure();
-            extension.cancel("Errors returned in Target response: ", event);
+            extension.cancel(new StringBuilder("Errors returned in Target response: ").append("status code ").append(statusCode).toString(), event);
             return;
         }
         // Pending mboxes are cleared and prefetch switched off before the new session id and
@@ -125,8 +125,15 @@
             extension.cancel(null, event);
             return;
         }
-        // Reached when the prefetch array is absent, empty, or holds no named objects.
+        // Reached when the prefetch array is absent, empty, or holds no named objects; each case
+        // gets its own reason. A present array reaching here had every entry skipped.
         TargetLogger.logWarning();
-        extension.cancel("No prefetch mbox content in Target response", event);
+        if (prefetchArray == null) {
+            extension.cancel("No prefetch mbox content in Target response", event);
+        } else if (prefetchArray.length() == 0) {
+            extension.cancel("Empty prefetch array in Target response", event);
+        } else {
+            extension.cancel(String.format("No named prefetch mbox in Target response (%d entries skipped)", prefetchArray.length()), event);
+        }
     }
 }
